When a user opens the camera and backs out without taking a picture, the photo destination created beforehand stays on the device as an empty image entry or file. Give callers a way to drop an unused destination on every Android version, so cancelled captures leave nothing behind.

createPhoto does its work before any picture exists. On Android Q and later the destination is a freshly inserted MediaStore image row under DCIM/Camera, and on older versions it is a temp file in the app's external Pictures directory. Either way the caller gets a LocalImage around the resulting URI and hands it to the camera. If the capture is cancelled, nothing here undoes that step, so the row or the empty file remains. DonkeyMediaActivity calls createPhoto with a trailing lambda that stores the path; whether it does any cleanup of its own on cancel still has to be checked.

The undo belongs beside createPhoto, because this is where the two storage schemes are known. Deleting through the stored path would only serve older versions, since the path is reported only for the temp file. The URI exists in both cases, and both MediaStore and FileProvider accept a delete through the content resolver, so discardPhoto needs no SDK check. I take a Uri and not a LocalImage because the URI is all the delete needs, and a caller that kept only the URI can still clean up. createPhoto keeps its signature and its result, so the existing call compiles and behaves as before.

For a row such as content://media/external_primary/images/media/42, a cancelled capture today leaves row 42 in place. With discardPhoto the resolver deletes it, reports a count of 1, and the function returns true. A second call for the same URI finds nothing, gets 0 and returns false, so repeating it does no harm. A FileProvider URI follows the same pattern with the temp file.

The function does not look at whether a picture has been written; it deletes whatever the URI points to, so the caller must use it only for a capture that produced nothing. The comment says so. A test should create a photo, discard it, expect true and an URI that no longer opens, then expect false on a second discard, once on a pre-Q device and once on Q or later.

@@ -4,6 +4,8 @@
  * insertFile inserts a MediaStore image row under DCIM/Camera. On older versions it creates a temp
  * file in the app's external Pictures directory, reports the file's absolute path through the
  * callback, and exposes the file through a FileProvider.
+ * The row or file exists before any picture is taken, so discardPhoto removes it again when the
+ * capture is cancelled.
  */
 package app.quanonex.church.common
 
@@ -65,5 +67,15 @@
             // of an IOException.
             return LocalImage(bucketName = "Camera", filePath, fileType, fileUri!!, timeStamp)
         }
+
+        // Removes the destination made by createPhoto when the camera returns without a picture.
+        // It deletes whatever the URI points to, even a finished photo, so call it only for a
+        // capture that produced nothing. Returns false if there was nothing left to delete.
+        fun discardPhoto(context: Context, photoUri: Uri): Boolean {
+            // No version check is needed: MediaStore drops the inserted row together with its file,
+            // and FileProvider deletes the temp file behind its URI.
+            val deletedCount = context.contentResolver.delete(photoUri, null, null)
+            return deletedCount > 0
+        }
     }
 }
